HandsetHookReceiver states which broadcasts it handles in two separate places: once in the filter that register builds, and again in the if/else chain in onReceive. Nothing ties the two together, so an action added to one and forgotten in the other is silently ignored. onReceive also mixes dispatching with the work for each event, and checks for a missing intent in several different ways. Please make the set of handled actions a single definition and keep the hook and mute logic apart. Emitted values, log messages and the register signature must stay as they are.

Today onReceive logs the intent and then compares its action with hookAction and, failing that, with muteAction. The body for each event sits inline in its branch. Separately, register builds an IntentFilter and adds the same two actions by hand. The receiver therefore has two lists of supported broadcasts, and they agree only because someone typed both correctly.

The cost of this shows up when the list changes. If a third action is added to the filter but not to the if/else chain, the receiver is woken, logs the intent and does nothing. If it is added to the chain but not to the filter, the new branch never runs, because the broadcast is not delivered. Neither mistake causes a compile error or an exception, so both are easy to miss on a device.

The second awkwardness is null handling. The intent parameter is nullable, and the present code deals with that four times: intent?.action in each of the two conditions, intent?.extras?.getBoolean followed by == true in the hook branch, and intent != null in the mute branch. The last two are redundant, since a null intent has a null action and can match neither constant. The two flags are also read in different styles, although both are booleans with a default: false for HANDSET_ON_HOOK and true for HANDSET_ON_MUTE.

I want one table, handlers, which maps each action to the function that processes it. onReceive looks the action up there, and register fills the filter from the keys of the same table. An action then cannot be subscribed without a handler, or handled without being subscribed. The hook and mute bodies become onHookChanged and onMuteChanged, each taking a non-null Intent, so the null check happens once, straight after the first log line.

The smaller alternative is to replace the if/else chain with a when over intent?.action. That reads better than two equals calls, but it leaves the addAction calls in register as a second list, which is the part that can really go wrong. Sharing only a list of actions between the filter and a when has the same gap, because an action could still be in the list and have no branch. The map costs one extra property and closes that gap. Since it refers to member functions, it belongs to the instance, so register has to create the receiver before it builds the filter. The companion object may read a private member of its enclosing class, so handlers does not have to be exposed.

Take a hook broadcast with HANDSET_ON_HOOK set to true. Under the present lines the first condition matches, onHook is true, the log says "hook update -> true" and inCallSubject receives true. Under the new lines the lookup finds onHookChanged, getBooleanExtra returns true, and the same message and the same value follow. If the extra is absent, the present expression compares false or null with true and gives false, while getBooleanExtra with a default of false gives false as well. For a mute broadcast, an explicit false still pushes System.currentTimeMillis() into durationSubject, whereas true or a missing extra still pushes nothing.

For a null intent, the present code logs "onReceive -> null" and falls through both conditions. The new code logs the same text and returns. An intent with a null or unknown action finds no entry in the map, so the safe call does nothing, just as no branch matches today. The comment in the hook branch says that a missing intent yields false. That stops being true of a function that takes a non-null Intent, so I reword it to cover only missing extras or a missing key. stateStore is still touched only at the point where a value is emitted, so a broadcast that emits nothing does not reach for it.

For callers nothing changes. App keeps the result of HandsetHookReceiver.register(mContext) in a HandsetHookReceiver? property, and register still takes a Context and returns the registered instance. The filter also gets its actions in the same order, because mapOf preserves insertion order. The class comment speaks only of the hook intent, which is already too narrow, so I bring it in line with both events and point it at the table.

A test should pin down the values that reach each subject: true, false and a missing extra for the hook event, and the same three cases for mute, where only false emits. It should also send a null intent and an unknown action and expect no emission. For register, the useful check is that the filter handed to registerReceiver contains both hookAction and muteAction. These tests probably need an Android test environment, since Intent and IntentFilter are platform classes.

@@ -18,7 +18,8 @@
 import logging.LoggerFactory
 
 /**
- * Handle hook status changed by HANDSET_HOOK_CHANGED intent.
+ * Handle hook and mute status changed by HANDSET_HOOK_CHANGED and HANDSET_MUTE_CHANGED intents.
+ * The supported actions are defined once, in [handlers].
  */
 class HandsetHookReceiver : BroadcastReceiver() {
 
@@ -39,22 +40,34 @@
 
   private val onHookPath = "/sys/bus/platform/drivers/gpio-keys/soc:gpio_keys/is_onhook"
 
+  /**
+   * Every supported action with the function that processes it. [register] subscribes to exactly
+   * these actions.
+   */
+  private val handlers: Map<String, (Intent) -> Unit> = mapOf(
+    hookAction to this::onHookChanged,
+    muteAction to this::onMuteChanged
+  )
+
   override fun onReceive(context: Context?, intent: Intent?) {
     log.info("onReceive -> $intent")
-    //handset hook changed
-    if (intent?.action.equals(hookAction)) {
-      // A missing intent, missing extras or missing key all yield false here.
-      val onHook = intent?.extras?.getBoolean("HANDSET_ON_HOOK") == true
-      log.info("hook update -> $onHook")
-      stateStore.inCallSubject.onNext(onHook)
-    }
-    //handset mute changed
-    else if (intent?.action.equals(muteAction)) {
-      // The default of true means a mute intent without this extra emits nothing. Only an explicit
-      // false records a timestamp.
-      if (intent != null && !intent.getBooleanExtra("HANDSET_ON_MUTE", true)) {
-        stateStore.durationSubject.onNext(System.currentTimeMillis())
-      }
+    if (intent == null) return
+    // An action without a handler is ignored.
+    handlers[intent.action]?.invoke(intent)
+  }
+
+  private fun onHookChanged(intent: Intent) {
+    // Missing extras or a missing key both yield false here.
+    val onHook = intent.getBooleanExtra("HANDSET_ON_HOOK", false)
+    log.info("hook update -> $onHook")
+    stateStore.inCallSubject.onNext(onHook)
+  }
+
+  private fun onMuteChanged(intent: Intent) {
+    // The default of true means a mute intent without this extra emits nothing. Only an explicit
+    // false records a timestamp.
+    if (!intent.getBooleanExtra("HANDSET_ON_MUTE", true)) {
+      stateStore.durationSubject.onNext(System.currentTimeMillis())
     }
   }
 
@@ -67,11 +80,10 @@
      * The caller owns the returned receiver and must keep it in order to unregister it.
      */
     fun register(context: Context): HandsetHookReceiver {
+      val handsetHookReceiver = HandsetHookReceiver()
       val intentFilter = IntentFilter()
-      intentFilter.addAction(hookAction)
-      intentFilter.addAction(muteAction)
+      handsetHookReceiver.handlers.keys.forEach { intentFilter.addAction(it) }
 
-      val handsetHookReceiver = HandsetHookReceiver()
       context.registerReceiver(handsetHookReceiver, intentFilter)
       return handsetHookReceiver
     }
